Callers of the selection dialog cannot reliably lock its navigation buttons. The next button can be switched off, but the first tap on any list item turns it back on, and the previous button cannot be switched off at all. That matters, for example, for the first field of a form, where there is nothing to go back to. Required mode has a related gap: it disables both buttons even when items already arrive selected, so a preselected answer cannot be confirmed until the user toggles something. Buttons a caller switches off should stay off, and required mode should reflect the actual selection.

Today the dialog decides the enabled state of its previous and next buttons in three separate places, and each one follows its own rule. setRequired writes both buttons directly from the flag: disabled when required, enabled otherwise. setNextItemEnabled writes the next button and records the value in isNextItemEnabled. The item child click listener registered in onCreate writes both buttons again. In required mode it asks the adapter whether getSelectionBeans has more than zero entries; outside required mode it simply enables both. None of these places consults what the others decided.

The result is that the only caller-facing switch for a button, setNextItemEnabled(false), holds only until the user taps an item. The comment on that method already says the click handler "does not consult that field", and the comment on the listener says plainly that a child click "also overrides an earlier setNextItemEnabled(false)". The previous button is worse off: a field isPreviousItemEnabled is declared and initialised to true, but nothing sets or reads it, so a caller has no way to say "there is no previous item here".

The required-mode gap has the same root. setRequired(true) disables both buttons without looking at the adapter, and its comment acknowledges this: the selection is only checked inside the child click handler. Both activities build a damaged-situation dialog through the three-argument constructor with a prepared bean list and then call setRequired(true). If that list already carries a selection, as it probably does when a form is being edited, the user sees a filled-in answer with both buttons greyed out and has to toggle an item off and on again just to move on.

I want one rule that every path applies. A button is enabled when the caller has not switched it off and, in required mode, at least one item is selected. I will put that rule in a small private method, refreshNavigationButtons. It computes a hasRequiredSelection value as "not required, or getSelectionBeans().size() > 0" and sets each button to its own flag ANDed with that value. The child click listener, setRequired, setNextItemEnabled, a new setPreviousItemEnabled and setItems all call it instead of writing the buttons themselves.

The code suggests a narrower option: keep the listener as it is and just add an "&& isNextItemEnabled" to the branches that enable the next button. That would fix the next button, but it leaves setRequired blind to the selection, leaves setItems with no way to update the buttons after the data changes, and puts the same condition into four copies that would drift apart again. One recompute-from-state method is shorter than those patches and is easier to trust, because the button state depends only on the current flags and selection, not on which call happened last.

The new public surface is small and fits the class. There is setPreviousItemEnabled(boolean), which mirrors the existing setNextItemEnabled, and there are read accessors isPreviousItemEnabled() and isNextItemEnabled() for the two flags. That matches the existing isRequired() getter. Java allows a method to share its name with a private field, so both accessors can use the natural names without renaming the fields. setNextItemEnabled keeps its signature and still records the flag. Only its effect changes: it now goes through the shared rule, and the old comment about the handler ignoring the field becomes false and has to be rewritten.

setItems gains a refresh call. Replacing the list can change what is selected, and in required mode the buttons should follow. The three-argument constructor does not need one. At that point isRequired is false and both flags are true, so the rule enables both buttons, which is also what a freshly inflated layout presumably shows. The damaged-situation and service-guarantee dialogs then call setRequired, which refreshes anyway.

Order of calls matters less than before, and that is deliberate. refreshNavigationButtons only touches the adapter and the two TextViews, and the constructor creates all three, so it is safe to call before onCreate. That covers setRequired straight after construction, exactly as both activities do. The listener is still registered in onCreate, so child-click updates still begin after the first show. That part is unchanged, and I keep the sentence saying so in the comment.

Here are concrete values for the next button. Say a caller builds a non-required dialog, calls setNextItemEnabled(false), shows it, and the user taps an item. Today the listener's else branch runs, and both buttons end up enabled, so the next button is enabled. With the new rule, hasRequiredSelection is true because isRequired is false, the previous button gets true && true and is enabled, and the next button gets false && true and stays disabled.

Now the required case. Say the dialog holds three beans, one of them already selected, and the caller calls setRequired(true). Today both buttons are set to disabled at once, whatever the selection. With the new rule getSelectionBeans().size() is 1, which is greater than 0, so hasRequiredSelection is true and both buttons are enabled. If the user then deselects that item, the next child click gives a size of 0, and both buttons become disabled, just as the current required branch does for an empty selection.

Callers who never touch the flags should see no difference in the non-required case. Both flags default to true, so outside required mode the rule enables both buttons on setRequired(false) and on every child click, as today. The service-guarantee dialogs call setRequired(false) and should behave exactly as before. The one visible change for existing callers is the preselected required case above, which is the fix the task asks for. An empty list in required mode still gives size 0 and disabled buttons.

I rely on getSelectionBeans returning a list and never null. The current listener already calls size() on its result without a check, so I assume the same contract and add no guard. I also keep the Chinese note about required mode needing a selection on the line that now expresses that condition, so the intent stays visible where the rule lives.

onClick needs no change. A disabled TextView does not deliver clicks, so a button a caller has switched off cannot reach dismiss or the listener callbacks. All three exits still dismiss first and report the adapter's selection, as they do now. The isRequired field comment still holds for default use, so I leave it.

A test should pin down four things. First, setNextItemEnabled(false) followed by a simulated child click in a non-required dialog leaves the next button disabled and the previous button enabled. Second, setPreviousItemEnabled(false) disables only the previous button and survives a child click. Third, setRequired(true) over items with one already selected leaves both buttons enabled, and over items with none selected leaves both disabled. Fourth, in required mode, setItems with a fresh list without a selection disables both buttons again. It is also worth checking that setRequired(false) after setNextItemEnabled(false) does not re-enable the next button, since that is the same override the old code allowed through a different path.

@@ -116,29 +116,26 @@
         // selection is reported.
         setCancelable(false);
 
-        // Registered in onCreate, so child clicks are handled only after the first show. In
-        // required mode each click re-checks whether getSelectionBeans has more than zero entries
-        // and enables or disables both buttons to match. Outside required mode both are enabled on
-        // every child click, which also overrides an earlier setNextItemEnabled(false).
+        // Registered in onCreate, so child clicks are handled only after the first show. Each
+        // click recomputes both buttons through refreshNavigationButtons, so required mode follows
+        // the current selection and a button switched off by the caller stays off.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isRequired) { // 必填时，必须有选中项，才能点击按钮
-                    // Reached through MultipleSelectionDialog.this because the callback parameter
-                    // named adapter hides the field.
-                    if (MultipleSelectionDialog.this.adapter.getSelectionBeans().size() > 0) {
-                        tvPreviousItem.setEnabled(true);
-                        tvNextItem.setEnabled(true);
-                    } else {
-                        tvPreviousItem.setEnabled(false);
-                        tvNextItem.setEnabled(false);
-                    }
-                } else {
-                    tvPreviousItem.setEnabled(true);
-                    tvNextItem.setEnabled(true);
-                }
+                refreshNavigationButtons();
             }
         });
+    }
+
+
+    /**
+     * Recomputes the enabled state of both navigation buttons. A button is enabled only when the
+     * caller has not switched it off and, in required mode, at least one item is selected.
+     */
+    private void refreshNavigationButtons() {
+        boolean hasRequiredSelection = !isRequired || adapter.getSelectionBeans().size() > 0; // 必填时，必须有选中项，才能点击按钮
+        tvPreviousItem.setEnabled(isPreviousItemEnabled && hasRequiredSelection);
+        tvNextItem.setEnabled(isNextItemEnabled && hasRequiredSelection);
     }
 
 
@@ -160,18 +157,43 @@
     }
 
 
+    /**
+     * Replaces the list and refreshes both buttons, since the new items may change whether a
+     * required selection exists.
+     */
     public void setItems(List<MultipleSelectionBean> items) {
         adapter.setNewData(items);
-    }
-
-
-    /**
-     * Also records the value in isNextItemEnabled. The item child click handler sets the button's
-     * enabled state directly and does not consult that field.
+        refreshNavigationButtons();
+    }
+
+
+    /**
+     * Records whether the next button may be used. The value is kept across item child clicks and
+     * setRequired calls; in required mode the button is still disabled while nothing is selected.
      */
     public void setNextItemEnabled(boolean enabled) {
-        tvNextItem.setEnabled(enabled);
         isNextItemEnabled = enabled;
+        refreshNavigationButtons();
+    }
+
+
+    /**
+     * Records whether the previous button may be used, for example on the first field of a form.
+     * Like setNextItemEnabled, the value survives item child clicks and setRequired calls.
+     */
+    public void setPreviousItemEnabled(boolean enabled) {
+        isPreviousItemEnabled = enabled;
+        refreshNavigationButtons();
+    }
+
+
+    public boolean isPreviousItemEnabled() {
+        return isPreviousItemEnabled;
+    }
+
+
+    public boolean isNextItemEnabled() {
+        return isNextItemEnabled;
     }
 
 
@@ -189,18 +211,13 @@
 
 
     /**
-     * Applies to both buttons immediately, even if items are already selected, because the
-     * selection is only checked inside the item child click handler.
+     * Applies to both buttons immediately. In required mode items that are already selected count,
+     * so a preselected answer leaves the buttons enabled; buttons switched off by the caller stay
+     * off either way.
      */
     public void setRequired(boolean required) {
         isRequired = required;
-        if (required) {
-            tvPreviousItem.setEnabled(false);
-            tvNextItem.setEnabled(false);
-        } else {
-            tvPreviousItem.setEnabled(true);
-            tvNextItem.setEnabled(true);
-        }
+        refreshNavigationButtons();
     }
 
 
